The Crystal Reports classes load only the moment a user first prints a day-end report or a green card. The progress bar then holds up that print job at the counter, often at the busiest moment. The page has no way to trigger the loading earlier, for example just after login, and a site cannot ask for it to happen during start-up. I want both: a call the page can make at a time of its choosing, and an applet parameter that preloads during initialisation. The classes must still load at most once per applet instance, and printing must work as it does today when neither is used.

Today the Crystal classes are loaded lazily. `printDayEndReport` and `printGreenCard` each hold an identical block. The block checks `loadCrystalReport == false`, sets the flag to true, and calls `showClassLoaderBar(crystalReportClasses)`. Only then does it hand off to `ReprintDayEndReport.print` or `PrintGreenCard.print`. `showClassLoaderBar` runs synchronously on the calling thread, so the first print of either kind waits until all three Crystal class names have been tried, with the "Updating, please wait ..." bar on screen. That wait is the weakness. It falls on whoever first prints, and nothing outside those two methods can start it.

What is missing is a way to do the same loading ahead of time. The code suggests two natural moments. One is `init`, which already preloads `initClasses` behind the same bar. The other is a call from page JavaScript, which is how the printing, printer-set, payment and LCD methods here are used anyway. I will offer both. A site that always prints day-end reports can opt in at start-up. A page that prefers to keep start-up short can call in after login or on an idle moment.

I will pull the guarded block out of the two print methods into one public method, `preloadCrystalReport`. It keeps the exact order the current block uses: the flag is set before the bar is shown. The field comment already promises that ordering, and it is what keeps the bar from appearing twice. The method returns true when this call did the loading and false when an earlier call already had. The page then learns whether anything happened, and the print methods can simply ignore the result. Both print methods then call it in place of their own copy. Their behaviour stays as it is: the first print still loads the classes if nothing else has, and later prints skip straight to the report.

For start-up I will read an applet parameter, `PreloadCrystalReport`, at the end of `init`. I pass it through `Boolean.parseBoolean`, so a missing parameter gives null and therefore false. That means existing pages that do not set it keep today's lazy behaviour exactly. The value "true" in any case enables it, and anything else, such as "yes" or "1", does not. I considered accepting looser spellings, but `Boolean.parseBoolean` is in the standard library and its rule is easy to state to whoever writes the page. `getParameter` is already used by `openLIS`, so reading parameters fits the file's style.

I place the check after the codebase and `baseUrl` are settled rather than next to the first `showClassLoaderBar` call. That way a slow Crystal preload never delays the adaptors or the static `win` and `baseUrl` that other classes depend on. `JacobAdaptor` probably builds its upload URL from `baseUrl`, and `jsAlertMsg` needs `win`. Those must be ready before anything long-running happens. The URISyntaxException catch stays where it is, so a bad codebase URI still only prints a stack trace and preloading proceeds.

I considered simply adding Crystal classes to `initClasses`. That would force the cost on every site and every start-up, including those that never print Crystal reports. It would also leave the two per-print checks in place doing nothing useful. Making it an option keeps the default unchanged.

Edge cases. If the parameter is true, the flag is set during `init`. A later `preloadCrystalReport` call then returns false, and neither print method shows a bar. If the page calls `preloadCrystalReport` twice, the second call returns false without showing anything. The flag remains a public instance field and is still per applet instance, so a fresh instance loads again, exactly as now. Class names that fail to load still advance the bar, as the `initClasses` comment says of the preloader, so a missing Crystal jar does not make the new method throw.

Two comments become false and must be mended. The class comment says the Crystal classes are preloaded on demand the first time a report or green card is printed. It has to name the two new triggers too. The field comment names only `printDayEndReport` and `printGreenCard` as the places that share the once-only guarantee. It must list `init` and the new method as well. The comment inside `printDayEndReport` about the first call preloading the classes also needs a clause saying it may already have been done.

For examples, take a page with no `PreloadCrystalReport` parameter. Today the first `printDayEndReport` shows the bar and then prints; afterwards nothing changes, and the first print still shows the bar. With `PreloadCrystalReport` set to "TRUE", the bar appears during `init` and `loadCrystalReport` is already true when the first `printGreenCard` arrives, so it prints immediately. With neither, a page that calls `preloadCrystalReport()` at login gets true back and sees the bar then. Its next call gets false, and a later day-end print shows no bar.

A test should pin down the once-only contract. A first `preloadCrystalReport` returns true and a second returns false. After an explicit preload, `loadCrystalReport` is true before any print. With no parameter, `init` leaves the flag false. If the test host can supply applet parameters, it should also check that "true" sets the flag during `init` and that "yes" does not.

@@ -4,8 +4,9 @@
  * program. init installs a security manager, preloads common library classes behind a progress
  * bar, and creates the printer, payment and Jacob adaptors. It then stores the browser window and
  * the codebase URL in static fields that later calls rely on. The Crystal Reports classes are
- * preloaded on demand, at most once per instance, the first time a day-end report or green card is
- * printed. Several methods parse string arguments as int, so non-numeric input throws
+ * preloaded at most once per instance: during init when the parameter PreloadCrystalReport is
+ * true, when the page calls preloadCrystalReport, or else the first time a day-end report or green
+ * card is printed. Several methods parse string arguments as int, so non-numeric input throws
  * NumberFormatException.
  */
 package com.vellevan.applet;
@@ -53,8 +54,8 @@
 	public static String portalHost = null;
 
 	/**
-	 * Set before the preload runs, so printDayEndReport and printGreenCard together show the
-	 * Crystal preload bar only once per applet instance.
+	 * Set before the preload runs, so init, preloadCrystalReport, printDayEndReport and
+	 * printGreenCard together show the Crystal preload bar only once per applet instance.
 	 */
 	public boolean loadCrystalReport = false;
 
@@ -99,6 +100,12 @@
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
+		// With the parameter PreloadCrystalReport set to true, the Crystal classes are loaded
+		// here, after the adaptors and static fields are ready, so the first day-end report or
+		// green card does not wait for them. A missing parameter keeps loading on demand.
+		if (Boolean.parseBoolean(getParameter("PreloadCrystalReport"))) {
+			preloadCrystalReport();
+		}
 	}
 
 	/**
@@ -111,6 +118,20 @@
 													classNames.length);
 		progressBar.show();
 		new ClassPreLoader(progressBar, classNames);
+	}
+
+	/**
+	 * Lets the page load the Crystal Reports classes at a moment of its choosing, such as after
+	 * login, instead of on the first day-end report or green card. Returns true when this call
+	 * showed the preload bar and false when an earlier call or init had already loaded them.
+	 */
+	public boolean preloadCrystalReport() {
+		if (loadCrystalReport) {
+			return false;
+		}
+		loadCrystalReport = true;
+		showClassLoaderBar(crystalReportClasses);
+		return true;
 	}
 
 	public void setPortalHost(String portalHost) {
@@ -162,11 +183,8 @@
 										String pPrtName, String pDupNum,
 										String pDayEndTime, String pSessionId) {
 		// The first call of either Crystal print method preloads these classes before the report
-		// is produced.
-		if (loadCrystalReport == false) {
-			loadCrystalReport = true;
-			showClassLoaderBar(crystalReportClasses);
-		}
+		// is produced, unless init or the page has already preloaded them.
+		preloadCrystalReport();
 		return ReprintDayEndReport.print(	this.getCodeBase(), pData, pFormat,
 											pPrtName, pDupNum, pDayEndTime,
 											pSessionId);
@@ -174,10 +192,7 @@
 
 	public boolean printGreenCard(	String pData, String pPrtName, String pReq)
 	{
-		if (loadCrystalReport == false) {
-			loadCrystalReport = true;
-			showClassLoaderBar(crystalReportClasses);
-		}
+		preloadCrystalReport();
 		return PrintGreenCard.print(pData, pPrtName, pReq);
 	}
 
